When the GPS-disabled or reconnection tests fail, they give almost nothing to go on. A bare assertTrue or assertFalse fails without saying which texts were on screen. A missing settings activity or a client that never reconnected shows up as a null pointer or a message-less failure. Each failure should explain itself.

In the disabled-provider test, the two checks on the GPS message call shownTexts().contains(...) inside a bare assertFalse or assertTrue. When one fails, JUnit reports only an AssertionError with no message. That says nothing about whether the snackbar showed another text, showed nothing at all, or showed the GPS text too early. The last step chains shadowOf(activity).getNextStartedActivity().getAction(). If the snackbar action launched nothing, that chain fails with a NullPointerException rather than an assertion about the missing activity. The reconnection test has the same weakness: assertTrue(client.isConnected()) gives no hint whether the client is still connecting or never started.

I want to keep every check exactly as strict as it is and give each one a message. The GPS assertions get a message that includes the current shownTexts(), so a failure lists what the user would have seen. I concatenate the result into the message instead of storing it in a local, because the exact return type of shownTexts() lives in the base test class. String concatenation works for any type. The intent from getNextStartedActivity() goes into a local Intent (already imported) and gets an explicit non-null check before getAction() is read. I use assertTrue(..., started != null) so the file needs no new import, which keeps it to the assertions it already uses. The connectivity assertion reports client.isConnecting(), which is part of the GoogleApiClient API the test already holds.

No check is loosened. Passing runs behave identically, apart from shownTexts() being evaluated once more per assertion for the message and client.isConnecting() being read once for the connectivity message. It is probably a read-only view query. The null check on the started intent is a sharpening: a launch that never happens now fails as an assertion instead of a crash.

For example, suppose the GPS snackbar is missing after the 52.6 fix. Today the failure is a bare AssertionError. Afterwards it reads "no GPS message after the allowed providers were cleared; texts: ", followed by whatever shownTexts() returned. Suppose the client stays disconnected after the broadcast. Today the failure has no message. Afterwards it reads "...did not reconnect after the connectivity broadcast; connecting=false".

@@ -56,15 +56,20 @@
         launch();
         startRequestedService();
         fix(52.5, 21.5, System.currentTimeMillis());
-        assertFalse(shownTexts().contains(app.getString(R.string.gps_disabled)));
+        assertFalse("GPS message shown while the provider is still allowed; texts: " + shownTexts(),
+                shownTexts().contains(app.getString(R.string.gps_disabled)));
 
         // Clearing the allowed providers turns GPS off in settings; the next fix is timestamped
         // six seconds after the first.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
         fix(52.6, 21.5, System.currentTimeMillis() + 6000);
-        assertTrue(shownTexts().contains(app.getString(R.string.gps_disabled)));
+        assertTrue("no GPS message after the allowed providers were cleared; texts: " + shownTexts(),
+                shownTexts().contains(app.getString(R.string.gps_disabled)));
         activity.findViewById(R.id.snackbar_action).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Checked separately so that a missing launch fails as an assertion, not a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the snackbar action started no activity", started != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 
     @Test
@@ -81,6 +86,7 @@
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(client.isConnected());
+        assertTrue("the Google API client did not reconnect after the connectivity broadcast; connecting="
+                + client.isConnecting(), client.isConnected());
     }
 }
